Deleting an entity by an Int field removes only one row, even when several rows hold the same value, yet it reports success. Every matching row should go, so that a deleted item does not linger in the store. Deleting with no match must still return false.

`deleteEntity` looks its target up with `equalTo(param, id).findFirst()` and hands that single object to `deleteObject`, which deletes it and always returns true. The field name is just a string that the caller picks, so nothing in this method guarantees that its value is unique. If three rows hold `visitId` 7, a call with `"visitId"` and 7 deletes one of them, returns true and leaves two behind. Callers delete `VisitEntity` by `"visitId"` and `OfferCodeEntity` by `"tokenId"`. Whether those fields are primary keys still has to be checked in the models; where they are, at most one row can match and the result does not change.

I switch the lookup to `findAll()` and delete the whole result with `deleteAllFromRealm()`. Calling the present lookup in a loop until it finds nothing would also work, but outside an open transaction each row would get its own `executeTransaction`, so a failure halfway could leave some rows deleted and others not. One bulk delete keeps the rows together in a single transaction. The private helper therefore takes a `RealmResults`, which needs an import, and `deleteObjectInTransaction` has no remaining purpose. The split between joining an open transaction and starting a new one stays.

The check for an empty result remains before the helper, so an id that matches nothing returns false without starting a write transaction. The helper now returns what `deleteAllFromRealm()` reports instead of a fixed true. Realm results are live, so another thread could remove the last match between the lookup and the start of the transaction; the method then returns false, because it deleted nothing.

With the new lines, the call for 7 removes all three rows and returns true, while an unused id such as 99 still gives false. A test should pin down both cases, check that rows with other ids survive, and repeat the multi-row delete inside a transaction that is already open. It needs a model whose queried field is not the primary key.

@@ -11,6 +11,7 @@
 import io.realm.Realm
 import io.realm.RealmList
 import io.realm.RealmObject
+import io.realm.RealmResults
 import io.realm.exceptions.RealmPrimaryKeyConstraintException
 import logging.Logger
 import javax.inject.Inject
@@ -106,15 +107,15 @@
     }
 
     /**
-     * Returns true only when a matching row was found and deleted; false when no row matches or an
-     * IllegalStateException is thrown.
+     * Deletes every row whose Int field equals id. Returns true only when at least one matching
+     * row was found and deleted; false when no row matches or an IllegalStateException is thrown.
      */
     fun <T : RealmObject> deleteEntity(entityToDelete: Class<T>, param: String, id: Int): Boolean {
         return try {
             openRealm().use { realm ->
-                val obj = realm.where(entityToDelete).equalTo(param, id).findFirst()
-                if (obj != null) {
-                    deleteObject(realm, obj)
+                val matches = realm.where(entityToDelete).equalTo(param, id).findAll()
+                if (matches.isNotEmpty()) {
+                    deleteObjects(realm, matches)
                 } else {
                     false
                 }
@@ -210,19 +211,16 @@
     }
 
     /**
-     * Always returns true; any exception propagates to the caller's catch.
-     */
-    private fun <T : RealmObject> deleteObject(realm: Realm, obj: T): Boolean {
+     * Returns true when at least one row was deleted; any exception propagates to the caller's catch.
+     */
+    private fun <T : RealmObject> deleteObjects(realm: Realm, objects: RealmResults<T>): Boolean {
+        var deleted = false
         if (realm.isInTransaction()) {
-            obj.deleteFromRealm()
+            deleted = objects.deleteAllFromRealm()
         } else {
-            realm.executeTransaction { deleteObjectInTransaction(obj, it) }
-        }
-        return true
-    }
-
-    private fun deleteObjectInTransaction(obj: RealmObject, realm: Realm) {
-        obj.deleteFromRealm()
+            realm.executeTransaction { deleted = objects.deleteAllFromRealm() }
+        }
+        return deleted
     }
 
     private fun deleteEntityInRealm(store: RealmEntityStore, entity: Class<out RealmObject>, realm: Realm) {
